The parameters builder stores every value exactly as given. A NaN or negative temperature, a zero top_k or output-token limit, a zero or negative candidate count, or a negative image limit all build without complaint. The mistake only shows up later, far from the code that made it. I want an opt-in strict mode in which building fails right away with a clear message naming the bad field. It must stay off by default, so existing callers see no change. Unset fields must never be rejected, because unset is a legitimate state.

The builder is a plain holder. Each setter assigns its argument to a boxed field and returns the builder, and `build()` hands the builder to the `ModelParameters` constructor, which copies all eight values through the package-private getters. The existing comments say outright that nothing is checked. `setTemperature` notes that NaN, negative or very large values pass through unchanged, and `setCandidateCount` notes that zero or negative counts are accepted. So the gap is not hidden. It is a documented property of the class, and a caller has no way to ask for anything stricter.

Most callers probably want exactly that lenient behaviour today, and I do not want to break them. Some values that are nonsense for one model version may be tolerated or special-cased somewhere downstream. Turning checks on unconditionally would change what `build()` does for every existing caller. Changing behaviour is not the request. I therefore add one boolean option, off by default, that a caller sets on the builder before calling `build()`. With it off, `build()` runs exactly the same code path as now.

I also considered putting the checks inside each setter and throwing from `setTemperature` and the others. That has two problems. It would be unconditional unless every setter consulted the flag, and it would make the result depend on call order, for example whether the flag was set before or after the temperature. Checking once in `build()` avoids both. The fields are settled at that point, the flag's value is whatever it is at build time, and the builder stays reusable as its comment promises. A failed build leaves the fields untouched, so the caller can fix one value and build again.

The other obvious place is the `ModelParameters` constructor, which is in another file. The builder is where the values are assembled and where the option naturally lives. Keeping the change here means that constructor still just copies fields.

Which checks belong in strict mode follows from the fields themselves. Temperature is a `Float`. I reject NaN, both infinities and anything below zero. Zero itself is allowed, because the field comment stresses that a zero temperature is a meaningful value distinct from unset. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the oldest API surface. top_k, max_output_tokens and candidate_count are counts where zero or less cannot produce output, so each must be positive. For max_images I only require non-negative, since zero images is a sensible way to say "text only". The seed gets no check, because any int is a valid seed, including negatives and zero. Policy and flags are object references with no numeric range, so strict mode leaves them alone.

Null is the unset state for every field, and it must always pass. That is the reason the fields are boxed in the first place. Every check therefore tests for null first. The three "must be positive" fields share one small static helper that takes the field name and the boxed value. The temperature and max_images checks stay inline because their rules differ.

On failure I throw `IllegalStateException`. By then the problem is the builder's accumulated state, not an argument to `build()`, which takes none. The message names the field in the same snake_case the setter Javadocs use, such as top_k or candidate_count, and appends the offending value. A caller can then tell which of several values is wrong without a debugger. No import is needed, since the exception is in `java.lang`.

Consider temperature set to `Float.NaN` with everything else unset. Today `build()` returns a `ModelParameters` whose `getTemperature()` is NaN. With strict mode off, the result is identical. With strict mode on, `build()` throws an `IllegalStateException` with the message "temperature must be finite and non-negative: NaN". A second case is candidate count 0 with temperature 0.0f. Today, and with strict mode off, both values go through. With strict mode on, the temperature passes, since 0.0 is neither NaN, infinite nor below zero. The candidate count then fails with "candidate_count must be positive: 0".

There is an ordering detail worth stating. The checks run temperature first, then top_k, max_output_tokens and candidate_count, then max_images. Only the first failure is reported. I prefer that to collecting every error, because it keeps the helper trivial and the message stable. A caller fixing one field at a time will see the next problem on the next attempt.

Several comments need mending so they stay true. The class Javadoc should mention the opt-in checks. The comments in `setTemperature` and `setCandidateCount` remain accurate about the setters themselves, but they would now mislead about the final outcome, so each gets a short pointer that strict mode rejects such values at build time. The comment in `build()` about copying all eight fields stays true, since the new flag is not copied into `ModelParameters`. It is purely a builder setting. I also add a `@throws` line to the `build()` Javadoc.

The public `Builder` nested class extends this builder with an empty body, so it inherits the new setter automatically. Its return type is `ModelParametersBuilder`, like every other setter here, so chaining behaves the same as with the existing methods. Nothing in the constructor of `ModelParameters` or its getters is affected.

A test should pin down several things. With the flag unset, NaN, negative and zero values still build, which guards against accidental behaviour change. With the flag set, each rule rejects its boundary: temperature -0.1f, NaN and positive infinity fail while 0.0f passes; top_k, max_output_tokens and candidate_count fail at 0 and pass at 1; max_images fails at -1 and passes at 0. Any seed, including a negative one, passes. A fully unset builder passes with the flag on. A builder that failed can be corrected and then built successfully.

@@ -2,6 +2,10 @@
 
 /**
  * Builder for {@link ModelParameters} objects.
+ *
+ * <p>Values are stored as given. Range checks can be enabled with
+ * {@link #setStrictValidation(boolean)}, in which case {@link #build()} rejects out-of-range
+ * values that have been set.
  */
 public class ModelParametersBuilder {
   /**
@@ -15,12 +19,26 @@
   private BaseImmutableList policy;
   private FeatureFlags flags;
   private Integer maxImages;
+  /**
+   * When true, {@link #build()} rejects out-of-range values instead of passing them through.
+   */
+  private boolean strictValidation;
 
   public ModelParametersBuilder() {}
+
+  /**
+   * Enables or disables range checks in {@link #build()}. Disabled by default, so values are
+   * passed through exactly as set. Unset fields are never rejected.
+   */
+  public final ModelParametersBuilder setStrictValidation(final boolean strictValidation) {
+    this.strictValidation = strictValidation;
+    return this;
+  }
 
   /** Sets the {@code temperature} field. */
   public final ModelParametersBuilder setTemperature(final Float temperature) {
     // Stored without range checks, so NaN, negative or very large values pass through unchanged.
+    // With strict validation enabled, build() rejects NaN, infinite and negative values.
     this.temperature = temperature;
     return this;
   }
@@ -46,6 +64,7 @@
   /** Sets the {@code candidate_count} field. */
   public final ModelParametersBuilder setCandidateCount(final Integer candidateCount) {
     // No bound is applied, so zero or negative counts are accepted.
+    // With strict validation enabled, build() rejects counts below one.
     this.candidateCount = candidateCount;
     return this;
   }
@@ -69,9 +88,16 @@
     return this;
   }
 
-  /** Builds a new {@link ModelParameters} instance. */
+  /**
+   * Builds a new {@link ModelParameters} instance.
+   *
+   * @throws IllegalStateException if strict validation is enabled and a set field is out of range
+   */
   public final ModelParameters build() {
     // Copies all eight fields at once, and the builder stays reusable.
+    if (this.strictValidation) {
+      validateRanges();
+    }
     return new ModelParameters(this);
   }
 
@@ -106,4 +132,25 @@
   final Integer getMaxImages() {
     return this.maxImages;
   }
+
+  private void validateRanges() {
+    if (this.temperature != null) {
+      final float value = this.temperature;
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+        throw new IllegalStateException("temperature must be finite and non-negative: " + value);
+      }
+    }
+    requirePositive("top_k", this.topK);
+    requirePositive("max_output_tokens", this.maxOutputTokens);
+    requirePositive("candidate_count", this.candidateCount);
+    if (this.maxImages != null && this.maxImages < 0) {
+      throw new IllegalStateException("max_images must be non-negative: " + this.maxImages);
+    }
+  }
+
+  private static void requirePositive(final String name, final Integer value) {
+    if (value != null && value <= 0) {
+      throw new IllegalStateException(name + " must be positive: " + value);
+    }
+  }
 }
